Recipient expansion in the send-and-save handler repeats the same two filtering rules in four places. Every list of department members goes through an identical "keep only people with a mobile" loop. Every single-person lookup, whether from a bare id or a custom-group member, repeats the same null, blank-id and blank-mobile test. This makes the branch logic hard to read. It also makes it easy for the rules to drift apart when one copy is edited and another is not. Each rule should be stated once, with exactly the same people ending up as recipients as today.

Today sendAndSave walks each receiver entry and fills one personSet. Two acceptance rules sit under the branching. The first applies to lists coming back from the department manager, through getAllPersonsByDisabled for a "Department" entry and getAllPersons for a Department member of a custom group. Each person in those lists is added only if getMobile() is not blank. The second applies to single people returned by getPersonById, for a bare one-part entry and for a Person member of a custom group. Such a person is added only if it is not null, its id is not blank and its mobile is not blank.

Each rule is written out twice, inline, with nothing tying the copies together. The department loop exists once at the outer level and again nested two loops deep inside the CustomGroup branch. The three-part null/id/mobile condition is copied between the custom-group Person branch and the receiver.length == 1 branch. The nested copies push the real question of each branch, where the people come from, behind boilerplate.

I want one small private helper per rule. addPersonsWithMobile takes the set and a list and keeps the mobile-only filter. addPersonIfValid takes the set and one possibly-null person and keeps the full three-part check. Each branch then becomes a single call that names its source and passes the result straight in.

I am deliberately not merging the two rules into one helper, although the code might seem to invite it by having the list helper call the single-person one. That would quietly start dropping department members with a blank id, which today are accepted as long as they have a mobile. The two checks really differ, so they stay as two helpers. The EditPerson branch builds its own Person and needs no mobile check beyond the isNotBlank on receiver[1], so it stays as it is.

Exception behaviour must not move. If a manager call returns a null list, the for loop inside addPersonsWithMobile throws the same NullPointerException the inline loop did. It propagates out of the helper into the same try block, so success becomes false, nothing is saved and no CREATE event goes out, exactly as before. A null person from getPersonById is still rejected silently by the helper's null test. Insertion into the HashSet happens in the same order for the same inputs, and the set is still the one later passed to SmsEvent.

Two examples. With receiverId "Department:d1", where getAllPersonsByDisabled returns A with mobile m1 and B with a blank mobile, both the current and the new code leave personSet holding only A. With "p1", where getPersonById returns a person whose id is blank but who has mobile m2, the current condition rejects it and addPersonIfValid rejects it too, so the set stays empty. The message is still saved and published with an empty recipient set.

The comments need a little care. The note inside the CustomGroup Person branch about null or blank-id lookups being dropped still describes what happens, so it stays above the new call. The comment about members being expanded one level, with Department members through getAllPersons and no disabled flag, also remains true. The helpers get short Javadoc that states each rule once, so a reader sees the difference between them in one place. I place them just after sendAndSave, their only user.

A test should pin down the difference between the two rules. A department member with a blank id but a real mobile must be included. A looked-up single person with the same shape must be excluded. A null return from getPersonById must neither throw nor add anything. A department manager returning null must still give success false with no save.

@@ -148,13 +148,8 @@
                 // receiver[1] throws; the catch then reports failure, and nothing is saved or
                 // published.
                 if (receiver[0].equals("Department")) {
-                    List<Person> persons = y9PlatformMotanReferer.getDepartmentManager().getAllPersonsByDisabled(
-                        Y9ThreadLocalHolder.getTenantId(), receiver[1], false);
-                    for (Person person : persons) {
-                        if (StringUtils.isNotBlank(person.getMobile())) {
-                            personSet.add(person);
-                        }
-                    }
+                    addPersonsWithMobile(personSet, y9PlatformMotanReferer.getDepartmentManager()
+                        .getAllPersonsByDisabled(Y9ThreadLocalHolder.getTenantId(), receiver[1], false));
                 } else if (receiver[0].equals("CustomGroup")) {
                     List<CustomGroupMember> groupMembers = y9PlatformMotanReferer.getCustomGroupManager()
                         .findCustomGroupMemberByGroupId(tenantId, userId, receiver[1]);
@@ -163,22 +158,13 @@
                         // getAllPersons, which takes no disabled flag, and Person members by id;
                         // other member types are ignored.
                         if (groupMember.getMemberType().equals("Department")) {
-                            List<Person> persons = y9PlatformMotanReferer.getDepartmentManager().getAllPersons(
-                                Y9ThreadLocalHolder.getTenantId(), groupMember.getMemberId());
-                            for (Person person : persons) {
-                                if (StringUtils.isNotBlank(person.getMobile())) {
-                                    personSet.add(person);
-                                }
-                            }
+                            addPersonsWithMobile(personSet, y9PlatformMotanReferer.getDepartmentManager()
+                                .getAllPersons(Y9ThreadLocalHolder.getTenantId(), groupMember.getMemberId()));
                         } else if (groupMember.getMemberType().equals("Person")) {
-                            Person person = y9PlatformMotanReferer.getPersonManager().getPersonById(tenantId,
-                                groupMember.getMemberId());
                             // The lookup may return null or a person with a blank id; both are
                             // dropped, and so are people without a mobile.
-                            if (person != null && StringUtils.isNotBlank(person.getId())
-                                && StringUtils.isNotBlank(person.getMobile())) {
-                                personSet.add(person);
-                            }
+                            addPersonIfValid(personSet, y9PlatformMotanReferer.getPersonManager()
+                                .getPersonById(tenantId, groupMember.getMemberId()));
                         }
                     }
                 } else if (receiver[0].equals("EditPerson")) {
@@ -192,11 +178,8 @@
                         personSet.add(person);
                     }
                 } else if (receiver.length == 1) {
-                    Person person = y9PlatformMotanReferer.getPersonManager().getPersonById(tenantId, receiver[0]);
-                    if (person != null && StringUtils.isNotBlank(person.getId())
-                        && StringUtils.isNotBlank(person.getMobile())) {
-                        personSet.add(person);
-                    }
+                    addPersonIfValid(personSet,
+                        y9PlatformMotanReferer.getPersonManager().getPersonById(tenantId, receiver[0]));
                 }
             }
 
@@ -213,6 +196,33 @@
         map.put("msg", success ? "发送成功" : "发送失败！");
         map.put("success", success);
         return map;
+    }
+
+    /**
+     * Adds each listed person with a non-blank mobile to the recipients; ids are not checked.
+     *
+     * @param personSet 接收人集合
+     * @param persons 部门人员列表
+     */
+    private void addPersonsWithMobile(Set<Person> personSet, List<Person> persons) {
+        for (Person person : persons) {
+            if (StringUtils.isNotBlank(person.getMobile())) {
+                personSet.add(person);
+            }
+        }
+    }
+
+    /**
+     * Adds a looked-up person only if it is not null and has a non-blank id and mobile.
+     *
+     * @param personSet 接收人集合
+     * @param person 查询到的人员，可能为null
+     */
+    private void addPersonIfValid(Set<Person> personSet, Person person) {
+        if (person != null && StringUtils.isNotBlank(person.getId())
+            && StringUtils.isNotBlank(person.getMobile())) {
+            personSet.add(person);
+        }
     }
 
     /**
